The service kit rows in an order's shipment list lose their open or closed state when rows are reused. Scroll an opened kit away and back, and it comes back in whatever state the reused row happened to have. Another kit can show its product list open while the arrow points down. Product rows have the same reuse problem: a row that once hid its dashed separator as the last item keeps it hidden at any other position. Each row should show its own state: kits stay open or closed as the user left them, and separators match each row's position.

The adapter has two row kinds. Product rows show a dashed separator under every row except the last. Service kit rows have a details label that opens and closes a nested list of the kit's shipment products. Both kinds set some of their visual state only in one direction, or only on a tap. A reused holder therefore carries that state from whatever item it showed before.

On product rows, the present bind computes pos as position + 1. When pos equals orderModels.size(), it sets dashedLine to View.GONE. No branch ever sets it back to View.VISIBLE. Take four items. The holder bound at position 3 hides its line. If the list rebinds or scrolls and that same holder is later bound at position 0, pos is 1, the condition is false, and the line stays hidden. The first row then has no separator under it. The layout probably starts with the line visible, since the code only ever hides it.

On service kit rows the problem is larger. Each bind sets the tvDetails arrow to ic_arrow_drop_down_blue, but it never touches layoutRv. The click listener, created anew on every bind, decides what to do by reading layoutRv's current visibility. Suppose the user opens kit A at position 2: layoutRv becomes VISIBLE and the arrow points up. When that holder is reused for kit B, the bind resets the arrow to down while layoutRv stays VISIBLE. Kit B appears open with a closed-looking arrow, and the first tap on it closes rather than opens. Kit A's choice is forgotten too. When A scrolls back into a different holder, it shows that holder's leftover state, not the state the user left it in.

The cause is the same in both cases. Visibility that depends on the item or position lives only in the view, and the bind does not fully restore it. The fix is for the adapter to own the state that is not derived from data, and for every bind to write all of it explicitly.

For the separator, a single conditional write is enough. The last row gets GONE and every other row gets VISIBLE, chosen from the same pos == orderModels.size() comparison. I keep the existing try and catch around it so the logging behaviour is unchanged, and I widen the comment so it no longer claims the code only hides the line.

For the kits, I keep a set of the ShimpentProduct items that are currently open. One choice here is a set of positions, such as a SparseBooleanArray, which the holder-position style elsewhere in the file might suggest. Positions are fragile, though, if the list is ever rebuilt or reordered. The item itself is the thing the user opened. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. ShimpentProduct probably does not define equals, and even if it does, two kits with equal fields in one shipment should still open and close on their own. The set starts empty, so every kit starts closed. That matches what the present bind implies by forcing the arrow down. The layout probably declares layoutRv as gone by default, which still has to be checked. If it were visible by default, the first paint would change from open to closed. That seems to be the intended look anyway, given the arrow.

A small helper applies an open or closed state to a holder. Open sets layoutRv VISIBLE with ic_arrow_drop_up_blue. Closed sets layoutRv GONE with ic_arrow_drop_down_blue. These are the same two resource pairs the current click listener uses, so nothing changes visually. The bind calls this helper with whether the bound item is in the set. That replaces both the one-way arrow reset and the per-bind listener.

The toggle moves into the ServiceKitViewHolder constructor, the same way MyOrderViewHolder already wires its clicks once and resolves the item through getAdapterPosition at tap time. This avoids allocating a new anonymous listener on every bind. It also means the tap always acts on the item the holder shows now, not on a captured local. The toggle reads the adapter position and looks up the item in orderModels. It adds the item to the set or removes it, then applies the new state to the holder. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after the row was removed, the tap is ignored. Otherwise orderModels.get(-1) would throw. The holder's doc comment says the toggle is set in onBindViewHolder, so it has to be rewritten to say the toggle is wired in the constructor and the state is applied on bind.

The rest of the kit bind stays as it is: the localized labels, the price text with intValue, the service_kit image, and the nested ServiceKitOrderedShipmentItemAdapter rebuilt from getProductOrderShipmentList on each bind. Rebuilding the nested adapter is wasteful but correct, and the expansion state does not depend on it, so I leave it. The MyOrderListener path for product rows is untouched. So are the constructor signature, getItemViewType and getItemCount, which means ShipmentAdapter constructs this adapter exactly as before.

There is one limit worth stating. ShipmentAdapter creates a new MyOrderProductShipmentAdapter every time it binds a shipment row. So when the outer shipment row itself is rebound, the inner adapter and its set are new, and all kits in that shipment go back to closed. Keeping the state across that boundary would need the outer adapter or the model to hold it. That belongs to another class, and it is no worse than today, where the state is lost in the same situation. Within one inner adapter's life, which covers inner scrolling and reuse, the state now stays with the right kit.

Three new imports are needed, all from java.util: Collections, IdentityHashMap and Set. They go next to the existing Date and List imports in alphabetical order, as the file already orders them.

Here is the kit case in numbers. With kits A at position 2 and B at position 5, the user taps A's details. A goes into the set, and the holder shows layoutRv VISIBLE with the up arrow. The user scrolls so that the holder is reused for B. The bind finds B absent from the set, so layoutRv becomes GONE and the arrow points down. B looks closed and the first tap opens it. Today B would show the list open with a down arrow. Scrolling back, A is bound into some holder, found in the set, and shown open with the up arrow. Today it would take whatever that holder last had.

Here is the separator case. With four product items, the holder bound at position 3 hides its line, as before. When it is rebound at position 0, pos is 1, not 4, so the line is set VISIBLE. Today it would stay hidden.

A test should pin down four things. First, a holder bound at the last position and then at an earlier one ends with dashedLine VISIBLE. Second, after a tap on a kit, rebinding that holder to a different kit shows layoutRv GONE with the down arrow. Third, rebinding to the original kit shows it open with the up arrow. Fourth, a tap delivered while getAdapterPosition is NO_POSITION changes nothing and does not throw. It is also worth checking that two kits sharing equal field values still toggle independently, since the set is keyed by identity.

@@ -31,8 +31,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderProductShipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
      */
     private final Activity activity;
     private final MyOrderProductAdapter.MyOrderListener myOrderListener;
+    /**
+     * Service kit items whose nested product list is currently open. Kept by item identity so the
+     * open or closed state stays with its kit across scrolling and holder reuse, and a reused
+     * holder never shows another kit's state. Kits start closed.
+     */
+    private final Set<ShimpentProduct> expandedServiceKits = Collections.newSetFromMap(new IdentityHashMap<ShimpentProduct, Boolean>());
 
     public MyOrderProductShipmentAdapter(Activity activity, List<ShimpentProduct> orderModels, MyOrderProductAdapter.MyOrderListener myOrderListener) {
         this.orderModels = orderModels;
@@ -120,11 +129,13 @@
                 myOrderViewHolder.rowMyOrderBinding.tvProductName.setSingleLine();
                 myOrderViewHolder.rowMyOrderBinding.tvProductName.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Hides the dashed separator under the final row. With 4 items, position 3 gives
-                // pos 4, which equals the size. Any exception here is caught and logged.
+                // Hides the dashed separator under the final row and shows it on every other row,
+                // so a holder reused from the last position gets its line back. With 4 items,
+                // position 3 gives pos 4, which equals the size. Any exception here is caught and
+                // logged.
                 int pos = position + 1;
                 try {
-                    if (pos == orderModels.size()) myOrderViewHolder.rowMyOrderBinding.dashedLine.setVisibility(View.GONE);
+                    myOrderViewHolder.rowMyOrderBinding.dashedLine.setVisibility(pos == orderModels.size() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Log.e("Anubhuti","exception", e);
                 }
@@ -152,23 +163,10 @@
                 serviceKitViewHolder.rowMyOrderBinding.serviceKitProduct.setLayoutManager(new LinearLayoutManager(activity));
                 ServiceKitOrderedShipmentItemAdapter serviceKitOrderedItemAdapter = new ServiceKitOrderedShipmentItemAdapter(activity, serviceKitCartModel.getProductOrderShipmentList(), serviceKitViewHolder.rowMyOrderBinding.getLocalStringOutputModel());
                 serviceKitViewHolder.rowMyOrderBinding.serviceKitProduct.setAdapter(serviceKitOrderedItemAdapter);
-                // Each bind resets the arrow to point down.
-                serviceKitViewHolder.rowMyOrderBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_blue, 0);
-
-                // Set on each bind. It flips layoutRv between visible and gone and swaps the arrow
-                // between up and down to match.
-                serviceKitViewHolder.rowMyOrderBinding.tvDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (serviceKitViewHolder.rowMyOrderBinding.layoutRv.getVisibility() == View.VISIBLE) {
-                            serviceKitViewHolder.rowMyOrderBinding.layoutRv.setVisibility(View.GONE);
-                            serviceKitViewHolder.rowMyOrderBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_blue, 0);
-                        } else {
-                            serviceKitViewHolder.rowMyOrderBinding.layoutRv.setVisibility(View.VISIBLE);
-                            serviceKitViewHolder.rowMyOrderBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_blue, 0);
-                        }
-                    }
-                });
+                // The nested list and the arrow follow this kit's remembered state, so a reused
+                // holder never shows the previous kit's list open or closed. The toggle itself is
+                // wired once in ServiceKitViewHolder.
+                applyExpandedState(serviceKitViewHolder, expandedServiceKits.contains(productOrderList));
                 break;
 
         }
@@ -184,6 +182,41 @@
     @Override
     public int getItemCount() {
         return orderModels.size();
+    }
+
+    /**
+     * Shows or hides the kit's nested product list and points the details arrow up when open and
+     * down when closed.
+     */
+    private void applyExpandedState(ServiceKitViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rowMyOrderBinding.layoutRv.setVisibility(View.VISIBLE);
+            holder.rowMyOrderBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_blue, 0);
+        } else {
+            holder.rowMyOrderBinding.layoutRv.setVisibility(View.GONE);
+            holder.rowMyOrderBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_blue, 0);
+        }
+    }
+
+    /**
+     * Flips the remembered open state of the kit the holder currently shows and applies it. Taps
+     * that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleServiceKit(ServiceKitViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShimpentProduct item = orderModels.get(adapterPosition);
+        boolean expanded;
+        if (expandedServiceKits.contains(item)) {
+            expandedServiceKits.remove(item);
+            expanded = false;
+        } else {
+            expandedServiceKits.add(item);
+            expanded = true;
+        }
+        applyExpandedState(holder, expanded);
     }
 
     /**
@@ -229,7 +262,8 @@
 
 
     /**
-     * Service-kit holder. Its expand toggle is set in onBindViewHolder, not here.
+     * Service-kit holder. Its expand toggle is wired once here and resolves the kit through
+     * getAdapterPosition when tapped; onBindViewHolder applies the kit's remembered state.
      */
     public class ServiceKitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RowServiceKitProductShipmentBinding rowMyOrderBinding;
@@ -237,6 +271,7 @@
         public ServiceKitViewHolder(View itemView, RowServiceKitProductShipmentBinding rowMyOrderBinding) {
             super(itemView);
             this.rowMyOrderBinding = rowMyOrderBinding;
+            rowMyOrderBinding.tvDetails.setOnClickListener(v -> toggleServiceKit(this));
         }
 
         @Override
